TagObjectNotFoundException can only describe a missing object by its type and a numeric ID. When a tag is looked up by name there is no ID to give, so the thrower has to pass a placeholder such as -1, and the name survives, if at all, only inside the message text. Let code that searches by name report that name on the exception, with a message and optionally a cause, and let handlers read it back directly. Everything existing throwers and handlers do today must keep working, and getObjectID should return -1 for such failures.

The purpose of this exception, as its own header puts it, is to carry enough identification that handlers need not parse the message. It does that with two fields, objectType and objectID, and the header says every constructor form records that pair. This works when the failed lookup started from an ID. It does not work when the lookup started from a name, because a name that matches nothing never yields an ID, and the class has nowhere to put the one value that does identify the failure.

The gap already shows in the program. DbTagManager throws this exception with type 41 and an ID of -1, which is what a thrower has to do when it has no real ID. That is probably a lookup by name, though the call site still has to be checked before it is moved over. A handler that receives it gets -1 from getObjectID and learns nothing about which tag was wanted, unless it picks the message apart, which is exactly what the class is meant to avoid.

I want the name to be a proper property of the exception, next to the type and the ID. That means a third field, a getter for it, and constructors that take a name where the present ones take an ID. I considered adding a name parameter alongside the ID, but then every thrower would still have to invent a number it does not have. I also considered a setter, but the field comment says the values are set once and never changed afterwards, and a mutable exception would break that for no gain.

Two constructors are enough: one with a message, and one with a message and a cause. The cause form matters because a search by name may fail on account of an underlying error that is worth preserving. Forms without a message would only make it easier to throw something a log reader cannot understand, so I leave them out. The header's statement that each superclass form is matched by one recording the type and ID stays true, since the name forms come on top of those, and it gains a sentence explaining when a name is carried instead.

For the ID of a failure reported by name I use -1, since that is the value already passed where there is none, and any handler that treats it as "no ID" keeps behaving the same way. The comment in getObjectID says the ID comes back exactly as the thrower supplied it, which would no longer hold in every case, so that comment and the return description both have to mention the -1.

Take a search for a tag called "travel" that finds nothing. Today the thrower can pass 41, -1 and a message, and the handler reads 41 and -1. With the name form it passes 41, "travel" and the message, and the handler reads 41, -1 and "travel". A failure by ID, say type 41 and ID 7, still reads as 41 and 7, and its name is null because the ID constructors never touch the new field. A null name therefore means only that the thrower gave none: a thrower that still passes -1 as an ID also yields null, and the getter's documentation should say so in those terms.

Overload resolution deserves a look, since the new forms have the same number of parameters as existing ones. The second argument is a long in one family and a String in the other, and no number converts to a String, so calls passing 41 with an id or with -1 still bind where they do now. Serialization is also fine: serialVersionUID is declared explicitly and stays as it is, and adding a field is a compatible change, so an instance written earlier reads back with a null name.

A test should build the exception through both name forms and check the type, the -1, the name and the message, plus the cause for the longer form. It should also pin that an instance built from an ID returns that ID and a null name, and that passing a literal -1 still selects the ID constructor.

@@ -1,6 +1,7 @@
 /*
  * Reports that an object requested for tagging could not be found, and carries that object's type
- * and ID so handlers need not parse the message. Each constructor form of NotFoundException
+ * and ID so handlers need not parse the message. An object looked up by name has no known ID, so
+ * its name is carried instead. Each constructor form of NotFoundException
  * (plain, message, cause, message and cause) is matched by one that also records the pair.
  */
 package com.cytaza.forum;
@@ -17,9 +18,11 @@
     private static final long serialVersionUID = -7769926982479056738L;
 	/**
 	 * The type and ID are set once in every constructor and are never changed afterwards.
+	 * The name is set only by the constructors that take one, and is null otherwise.
 	 */
 	private int objectType;
 	private long objectID;
+	private String objectName;
 
     /**
      *
@@ -78,6 +81,37 @@
     }
 
     /**
+     *
+     * @param objectType the type of object.
+     * @param objectName the name that was looked up and not found.
+     * @param msg the message describing the Object error.
+     */
+    public TagObjectNotFoundException(int objectType, String objectName, String msg) {
+        // A failed lookup by name never learns an ID, so -1 is recorded in its place.
+        super(msg);
+
+        this.objectType = objectType;
+        this.objectID = -1;
+        this.objectName = objectName;
+    }
+
+    /**
+     *
+     * @param objectType the type of object.
+     * @param objectName the name that was looked up and not found.
+     * @param msg the message describing the Object error.
+     * @param nestedThrowable the exceptions nested inside this Object error.
+     */
+    public TagObjectNotFoundException(int objectType, String objectName, String msg, Throwable nestedThrowable) {
+        // As above, but also keeps the underlying failure.
+        super(msg, nestedThrowable);
+
+        this.objectType = objectType;
+        this.objectID = -1;
+        this.objectName = objectName;
+    }
+
+    /**
      * Returns the object type of the Object that was not found.
      *
      * @return the object type of the Object that was not found.
@@ -91,10 +125,19 @@
     /**
      * Returns the object ID of the Object that was not found.
      *
-     * @return the object ID of the Object that was not found.
+     * @return the object ID of the Object that was not found, or -1 if a name was given instead.
      */
     public long getObjectID() {
-        // Returns the ID exactly as the thrower supplied it.
+        // Returns the ID exactly as the thrower supplied it, or -1 if it supplied a name.
         return objectID;
     }
+
+    /**
+     * Returns the name of the Object that was not found.
+     *
+     * @return the name that was looked up, or null if the thrower gave no name.
+     */
+    public String getObjectName() {
+        return objectName;
+    }
 }
